The reset button of the bottom-bar settings dialog always looks and acts the same, even when the bar already holds the default features (an empty stored list). Pressing it then still opens the confirmation and, if confirmed, saves the same empty value again, which is a pointless step. The button should show at a glance whether a reset would change anything: greyed out and inactive while the list is empty, and active again as soon as a feature is ticked. It must stay correct when the dialog opens, after every toggle and after a reset.

The dialog keeps the bottom bar's features in PrefMain.barListBottom, a comma-joined list of indexes into MainConst.toolbarTitleIds. Every toggle rebuilds that string and saves it under "mBarListBottom" at once. The reset button is the layout's apply view, relabelled with R.string.reset. Its click listener, DialogSetBar$9, opens the confirmation that the header comment describes, and confirming ends in resetBar. That method sets the string to "", saves "", and rebuilds the items.

The gap is that nothing about the button reflects the current state. resetBar's own doc says that clearing means going back to the default features. An empty PrefMain.barListBottom is therefore already the default, and a reset can change nothing. The button still looks active in that state. A user who taps it gets a confirmation, and confirming writes "" over "", then rebuilds an item list that looks exactly as before. That is a dead end, and the only hint that nothing happened is that nothing changed.

The empty state is easy to reach. Every toggle removes the toggled id and appends it only when ticked. So if the list is "3,5,7" and the user unticks 3, 5 and 7 in turn, the string becomes "5,7", then "7", then "". At that point the bar is back to the default, yet the reset button is still inviting. It happens on first use too, when nothing has been stored yet.

The outcome I want is a reset button that is enabled only while PrefMain.barListBottom is non-empty. When the string is empty, the button should be disabled and visibly greyed. I will put this in one small method, updateReset, so that the three moments when the string can change all share one definition of "something to reset". Those moments are opening the dialog, toggling an item, and resetting.

I considered deciding from the checked items instead of the raw string: enable reset only if getItems would tick at least one entry. I chose against it. The string can hold ids that never become items. getItems starts at 1, so a stored 0 is never shown, and any number at or beyond the length of toolbarTitleIds is skipped too. With a string like "0", no item is ticked, but the stored value is not the default, and a reset really does change it to "". Keying on the string itself keeps the button honest about what resetBar would do. It also avoids parsing the list a second time.

For the test I will use android.text.TextUtils.isEmpty. It treats null and "" alike, so even if PrefMain.barListBottom were ever null, the button would simply be greyed rather than failing. This needs one import next to the existing android.content and android.view imports. Android is already the platform the file is built on.

The visual side uses two plain View calls on resetView: setEnabled with the computed flag, and setAlpha at 1.0f when enabled and 0.4f when not. setEnabled alone stops touch clicks from reaching the listener. Without the alpha change, though, the button would look tappable and simply ignore the user, which is worse than today. MyLineText is set up with setText and setOnClickListener in the same block, so it is a View and these calls apply to it.

There are three call sites. In the constructor's view callback, I call updateReset right after the text and click listener are set and before show(), so the first frame already has the right state. In the adapter's toggle callback, I call it after PrefMain.barListBottom is reassigned and saved. At that point the string reflects the new selection. Ticking 5 on an empty list gives "5" and enables the button; unticking the last entry gives "" and greys it. In resetBar, I call it after the items are rebuilt. The string is "" by then, so the button greys out as soon as the reset finishes.

updateReset returns early when resetView is null. This is not a general safety net. It follows from how the class already tears itself down: dismiss releases resetView and sets it to null. resetBar is reached from the confirmation, and the confirmation is closed by dismiss through closeDialog. Still, a late call into resetBar after teardown already tolerates a null adapter, so the new call should tolerate a null resetView in the same way. In the constructor and toggle paths, resetView is set by the time the call happens.

Ordering inside resetBar matters only mildly. resetBar already assigns PrefMain.barListBottom before saving, and its comment explains that this is so getItems reads the cleared string. updateReset reads the same static field, so calling it at the end sees "" as well. Nothing about the confirmation flow changes. DialogSetBar$9 keeps opening it, closeDialog keeps dismissing it, and dialogBottom keeps its meaning. The only difference is that the button cannot be pressed in the state where the flow was pointless.

Some things stay the same. The saved key, the value 5 passed to PrefSet.saveString, the string format, and the append-at-end rule for ticked ids are untouched. So saved data and whatever reads "mBarListBottom" elsewhere are unaffected. The public fields and the constructor keep their signatures. A settings screen that creates this dialog with new DialogSetBar(this) and later calls dismiss() on it keeps working as before. The one thing a user notices is the greyed, inactive reset button while the bar is at its default. I will also add a sentence to the header comment so the described behaviour of the reset button stays complete.

Two example inputs make the difference concrete. With PrefMain.barListBottom equal to "3,5,7", the dialog opens with items 3, 5 and 7 ticked. The reset button is fully opaque and enabled, as it is today, and pressing it still leads to the confirmation. With PrefMain.barListBottom equal to "", the dialog opens with no item ticked. Today the button is active and leads to a confirmation that rewrites "" as "". With the change, the button shows at alpha 0.4 and ignores taps until the user ticks something.

A test should pin down three things. First, the enabled state at open for an empty string and for a non-empty one. Second, the transition on toggling: ticking the first item enables reset, and unticking the last one disables it. Third, that after resetBar the button is disabled while the stored string reads "". It is also worth checking the case of a string holding only an id that produces no item, such as "0". There the button should remain enabled even though no item is ticked, because a reset still changes the stored value.

@@ -3,11 +3,13 @@
  * ticked when its index appears in PrefMain.barListBottom. Each toggle rewrites that string and
  * saves it at once; there is no apply step. The reset button opens a confirmation held in
  * dialogBottom, whose helpers clear it through closeDialog. Confirming calls resetBar, which
- * rebuilds the items from the cleared string.
+ * rebuilds the items from the cleared string. The reset button is greyed out and inactive while
+ * the string is empty, since the bar already holds the default features then.
  */
 package com.mycompany.app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mycompany.app.main.MainActivity;
@@ -76,11 +78,13 @@
                 }
                 PrefMain.barListBottom = builder.toString();
                 PrefSet.saveString(5, context, "mBarListBottom", PrefMain.barListBottom);
+                updateReset();
             });
             listView.setLayoutManager(layoutManager);
             listView.setAdapter(adapter);
             resetView.setText(R.string.reset);
             resetView.setOnClickListener(new DialogSetBar$9(this));
+            updateReset();
             show();
         });
     }
@@ -116,6 +120,21 @@
         if (adapter != null) {
             adapter.setItems(getItems());
         }
+        updateReset();
+    }
+
+    /**
+     * Greys out the reset button while PrefMain.barListBottom is empty, since the bar already
+     * holds the default features then and a reset would change nothing. Any non-empty string,
+     * even one whose ids get no item, keeps the button active.
+     */
+    public void updateReset() {
+        if (resetView == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(PrefMain.barListBottom);
+        resetView.setEnabled(enabled);
+        resetView.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
